The session manager proxy sends every call under a bare number (1 to 9), and the only record of what each number means lives in scattered comments. The three getters each repeat the same read-then-recycle steps, and if decoding the reply throws, the reply parcel is never recycled. The proxy should be reorganised so each transaction code is named once, and the repeated send and read steps are shared. Reply parcels must always be recycled, even on failure. The wire behaviour must stay exactly as it is: the same codes, the same argument order and the same results.

Each method in this proxy builds its request the same way. It takes a parcel from v0, writes any arguments, and hands the parcel to a6 for one-way calls or to i3 for the three getters. Each call site hard-codes its transaction code as a literal. For example, removeListener uses 3, addListener 2, setActivityState 6, sendSessionExtras 9, startSessionRequest 4, resumeSessionRequest 5, and the getters 1, 7 and 8. The class comment says the codes must match what the remote ISessionManager side reads. Yet nothing in the class ties a number to a meaning except prose comments such as "Code 3 carries only the listener" or "differ only by code, 4 versus 5".

That causes two problems. The first is readability and safety when editing. Swapping 4 and 5, or reusing 7 for a new call, compiles cleanly and fails only at runtime against the remote service. The second is duplication. getWrappedSession and getWrappedCastSession repeat the same four lines, differing only in the code: call i3, read a strong binder, convert it with ObjectWrapper.Stub.asInterface, and recycle. getSessionStatus repeats the same pattern with readInt. In all three, recycle runs only if the read succeeds. If readStrongBinder or asInterface throws, the reply parcel is never returned to the pool.

I want to give each code a name in a single place. I will add private static final int constants, TRANSACTION_GET_WRAPPED_SESSION through TRANSACTION_SEND_SESSION_EXTRAS, declared at the top of the class with the same values the literals have today. Keeping the values identical is the hard constraint here. The remote side reads by number, so the mapping is a protocol and must not shift. Because the constants are private, no other code can come to depend on them. The public surface of the class stays exactly the SessionManager methods and the constructor.

Next, I will move the send and read patterns into a few small private helpers. sendListenerRequest writes a listener with w0_2.e and sends it through a6 under a given code. addListener and removeListener then become one-line calls that differ only in the constant they pass. sendSessionRequestRequest would be a silly name, so the session-request helper is sendSessionRequestCall. It does the same for SessionRequest with w0_2.e and serves startSessionRequest and resumeSessionRequest. On the read side, readWrapperReply calls i3 with a fresh v0 parcel and decodes a strong binder into an ObjectWrapper. readIntReply does the same but reads an int.

I considered a single generic helper that takes any interface argument for w0_2.e. That would mean guessing the declared parameter type of w0_2.e, which this class never states. Each call site today passes either a SessionManagerListener or a SessionRequest. Two typed helpers call w0_2.e exactly as it is already called, with exactly those argument types, so nothing about overload resolution can change. I also decided against folding setActivityState and sendSessionExtras into helpers. Each has a unique payload and only one caller, so a helper would add indirection without removing repetition. For those two I only swap the literal for the named constant.

The read helpers use try/finally around the decoding step, with recycle in the finally block. On the success path this is identical to today: the binder or int is read first, and only then is the parcel recycled. The value is computed inside the try, then finally runs, then the value is returned, so the parcel is never touched after recycle. That matches the ordering that the existing comments insist on. On the failure path, the parcel is now recycled before the exception propagates, instead of leaking. The exception type and message do not change, because finally does not swallow or replace it. The RemoteException that i3 itself may throw is raised before the try begins. In that case there is no reply parcel to recycle, which is exactly how the current code behaves.

Several comments become false or misleading and need updating. The class header says calls are sent "under a numeric code" and that the getters read "before recycling". I will rewrite it to point at the named constants and to say that a shared reader always recycles the reply. The comment in removeListener names code 3 and code 2 explicitly, so it will now speak of the listener payload that addListener sends under its own code. The setActivityState comment gives an example "under code 6". That example is still true, but I will phrase it in terms of the constant so it cannot drift. The start/resume comment "4 versus 5" moves next to the shared helper call and refers to the two constants instead. The getWrappedCastSession comment, "but under code 7", becomes "under its own code". The getSessionStatus comment about reading before recycle is now guaranteed by the helper, so I will shorten it.

Here are concrete examples. For setActivityState(true, false), the current lines write 1 then 0 and call a6(6, parcel). The new lines write 1 then 0 and call a6(TRANSACTION_SET_ACTIVITY_STATE, parcel), where that constant is 6, so the bytes on the wire are identical. For getSessionStatus, suppose the reply's first int is 2. Today the method calls i3(8, v0()), reads 2, recycles, and returns 2. With the helper it calls i3(TRANSACTION_GET_SESSION_STATUS, v0()) with the same 8, reads 2 inside the try, recycles in finally, and returns 2.

Suppose instead that the reply for getWrappedSession carries something that makes asInterface throw an unchecked exception. Today the exception escapes and recycle is skipped. After the change, the same exception escapes but the parcel has already been recycled.

Names could clash with the superclass a_2, whose methods I do not know beyond v0, a6 and i3. To keep the risk low, I am choosing descriptive helper names, readWrapperReply, readIntReply, sendListenerRequest and sendSessionRequestCall, that are unlikely to collide with anything there. All helpers are private and non-static, because they call the inherited v0, a6 and i3.

A test would use a fake binder that records the transaction code and the parcel contents of each call. It should assert that each public method still produces the same code as today: 1 for getWrappedSession, 2 for addListener, 3 for removeListener, 4 and 5 for start and resume, 6 for setActivityState, 7 for getWrappedCastSession, 8 for getSessionStatus and 9 for sendSessionExtras. It should also check that argument order is unchanged, for instance 1 then 0 for setActivityState(true, false). A second test would make the reply decoding throw for one of the getters and check that the reply parcel was still recycled and that the original exception reached the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client side of SessionManager that turns each call into a Binder transaction on the binder given
  * to the constructor. Every method takes a request parcel from v0, writes its arguments in order,
- * and sends it under a numeric code. Calls that return nothing go through a6, while the three
- * getters go through i3 and read their result from the returned reply parcel before recycling it.
+ * and sends it under one of the TRANSACTION_* codes declared below. Calls that return nothing go
+ * through a6, while the three getters go through i3 and decode their result with a shared reader
+ * that always recycles the reply parcel, even when decoding fails.
  * Codes and argument order must match what the remote ISessionManager side reads.
  */
 package cast.framework;
@@ -20,6 +21,20 @@
  * Session manager proxy class.
  */
 public final class SessionManagerProxy extends com.google.android.gms.internal.cast.a_2 implements SessionManager {
+    /*
+     * Transaction codes understood by the remote ISessionManager. The values are part of the
+     * protocol and must never be renumbered.
+     */
+    private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+    private static final int TRANSACTION_ADD_LISTENER = 2;
+    private static final int TRANSACTION_REMOVE_LISTENER = 3;
+    private static final int TRANSACTION_START_SESSION_REQUEST = 4;
+    private static final int TRANSACTION_RESUME_SESSION_REQUEST = 5;
+    private static final int TRANSACTION_SET_ACTIVITY_STATE = 6;
+    private static final int TRANSACTION_GET_WRAPPED_CAST_SESSION = 7;
+    private static final int TRANSACTION_GET_SESSION_STATUS = 8;
+    private static final int TRANSACTION_SEND_SESSION_EXTRAS = 9;
+
     /**
      * Instantiates a new proxy session manager.
      *
@@ -31,38 +46,29 @@
 
     @Override
     public final void removeListener(SessionManagerListener sessionManagerListener) throws RemoteException {
-        // Code 3 carries only the listener, written with w0_2.e; addListener sends the same
-        // payload under code 2.
-        Parcel parcel = v0();
-        w0_2.e(parcel, sessionManagerListener);
-        a6(3, parcel);
+        // Carries only the listener, written with w0_2.e; addListener sends the same payload
+        // under its own code.
+        sendListenerRequest(TRANSACTION_REMOVE_LISTENER, sessionManagerListener);
     }
 
     @Override
     public final ObjectWrapper getWrappedSession() throws RemoteException {
-        // The binder is read and converted before recycle, because the reply parcel must not be
-        // touched once it is recycled.
-        Parcel parcel = i3(1, v0());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return readWrapperReply(TRANSACTION_GET_WRAPPED_SESSION);
     }
 
     @Override
     public final void addListener(SessionManagerListener sessionManagerListener) throws RemoteException {
-        Parcel parcel = v0();
-        w0_2.e(parcel, sessionManagerListener);
-        a6(2, parcel);
+        sendListenerRequest(TRANSACTION_ADD_LISTENER, sessionManagerListener);
     }
 
     @Override
     public final void setActivityState(boolean started, boolean stopped) throws RemoteException {
         Parcel parcel = v0();
         // Booleans are sent as ints, 1 for true and 0 for false, started before stopped; for
-        // example, (true, false) writes 1 then 0 under code 6.
+        // example, (true, false) writes 1 then 0 under TRANSACTION_SET_ACTIVITY_STATE.
         parcel.writeInt(started ? 1 : 0);
         parcel.writeInt(stopped ? 1 : 0);
-        a6(6, parcel);
+        a6(TRANSACTION_SET_ACTIVITY_STATE, parcel);
     }
 
     @Override
@@ -70,40 +76,75 @@
         Parcel parcel = v0();
         // Bundles are written with w0_2.c, whereas interface-typed arguments elsewhere use w0_2.e.
         w0_2.c(parcel, bundle);
-        a6(9, parcel);
+        a6(TRANSACTION_SEND_SESSION_EXTRAS, parcel);
     }
 
     @Override
     public final void startSessionRequest(SessionRequest sessionRequest) throws RemoteException {
-        Parcel parcel = v0();
-        w0_2.e(parcel, sessionRequest);
-        // Start and resume send the same payload and differ only by code, 4 versus 5.
-        a6(4, parcel);
+        // Start and resume send the same payload and differ only by code,
+        // TRANSACTION_START_SESSION_REQUEST versus TRANSACTION_RESUME_SESSION_REQUEST.
+        sendSessionRequestCall(TRANSACTION_START_SESSION_REQUEST, sessionRequest);
     }
 
     @Override
     public final void resumeSessionRequest(SessionRequest sessionRequest) throws RemoteException {
-        Parcel parcel = v0();
-        w0_2.e(parcel, sessionRequest);
-        a6(5, parcel);
+        sendSessionRequestCall(TRANSACTION_RESUME_SESSION_REQUEST, sessionRequest);
     }
 
     @Override
     public final ObjectWrapper getWrappedCastSession() throws RemoteException {
-        // Decoded the same way as getWrappedSession, but under code 7.
-        Parcel parcel = i3(7, v0());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // Decoded the same way as getWrappedSession, but under its own code.
+        return readWrapperReply(TRANSACTION_GET_WRAPPED_CAST_SESSION);
     }
 
     @Override
     public final int getSessionStatus() throws RemoteException {
-        Parcel parcel = i3(8, v0());
-        // The status is the first int in the reply and must be read before recycle returns the
-        // parcel to the pool.
-        int status = parcel.readInt();
-        parcel.recycle();
-        return status;
+        // The status is the first int in the reply.
+        return readIntReply(TRANSACTION_GET_SESSION_STATUS);
+    }
+
+    /**
+     * Sends a one-way request whose only argument is a session manager listener.
+     */
+    private void sendListenerRequest(int code, SessionManagerListener sessionManagerListener) throws RemoteException {
+        Parcel parcel = v0();
+        w0_2.e(parcel, sessionManagerListener);
+        a6(code, parcel);
+    }
+
+    /**
+     * Sends a one-way request whose only argument is a session request.
+     */
+    private void sendSessionRequestCall(int code, SessionRequest sessionRequest) throws RemoteException {
+        Parcel parcel = v0();
+        w0_2.e(parcel, sessionRequest);
+        a6(code, parcel);
+    }
+
+    /**
+     * Sends an argument-less request and decodes the reply binder as an object wrapper. The
+     * binder is read and converted before recycle, and the reply is recycled even if decoding
+     * throws.
+     */
+    private ObjectWrapper readWrapperReply(int code) throws RemoteException {
+        Parcel reply = i3(code, v0());
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an argument-less request and reads the first int of the reply, recycling the reply
+     * afterwards even if reading throws.
+     */
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = i3(code, v0());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
